A selected album tab keeps an outdated label when its member is replaced or mic positions change, because only a selection change updates it. Storing a member, null included, on a selected tab should update the label, and screens need a public refreshMicPos() for mic changes. Unselected tabs stay untouched.

The label that shows "me" or a mic position is worked out from the stored member, but today that only happens as the last step of setSelected. setMemberJson stores the member and loads the avatar without touching the label. The file comment even turns this into a rule for callers: the member has to be set before a selection change, or the label does not match. A mic position can also change while the same tab stays selected, and nothing on the view lets a screen ask for the label alone to be worked out again.

Suppose a tab is selected while its member holds mic 3, and that member then moves to mic 5. At present the label keeps showing position 3 until the next setSelected call; with refreshMicPos() the screen can bring it to 5 at once. Similarly, if setMemberJson replaces member A with member B on a selected tab, the avatar load starts for B while the label still describes A. With the new call in setMemberJson, the label describes B as soon as B is stored.

A screen could call setSelected(true) again, but that also goes through the tab and avatar sizes and requests layout only to update a text. I prefer a small public method that reuses setTvMicPos, so the rules for choosing the text stay in one place. It acts only when isSelected is true, which means an unselected tab is not touched at all. HostAlbumActivity sets the member right after constructing the tab, before any selection, so it gets the same result as now. The call in setMemberJson has to follow the assignment, since otherwise the label would be computed from the previous member.

One case deserves attention: setMemberJson(null) on a selected tab now hides the label, while the avatar is still left as it was. A test should pin down that case, a member replaced on a selected tab, and an unselected tab whose label stays unchanged after both calls. The view does not observe the room itself, so a screen that wants live positions still has to call refreshMicPos() when it learns of a mic change, probably from its existing room callbacks. The file comment also needs to change, because its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * changes. setMemberJson stores the member and loads the low-resolution avatar. setSelected
  * switches between two sizes: a 72dp tab with a 52dp avatar and a visible avatar background, or a
  * 44dp tab with a 36dp avatar and no background. It then refreshes a label that shows either "me"
- * or a mic position. The label reads the stored member, so the member must be set before a
- * selection change for the label to match it.
+ * or a mic position. The label reads the stored member. On a selected tab it is also refreshed when
+ * setMemberJson stores a member, and on demand through refreshMicPos, for example after the mic
+ * positions in the room have changed.
  */
 package com.cyvarel.live.roomsdk.room.biz.album
 
@@ -46,8 +47,21 @@
         binding = XlvsHyLayoutAlbumOwnerBinding.bind(this)
     }
 
+    /**
+     * Works out the label again without resizing the tab. Call it when mic positions change while
+     * the tab stays selected. The label is hidden if there is no member or no position to show. An
+     * unselected tab is left as it is.
+     */
+    fun refreshMicPos() {
+        if (isSelected) {
+            setTvMicPos(true)
+        }
+    }
+
     fun setMemberJson(memberJson: MemberJson?) {
         this.memberJson = memberJson
+        // Must follow the assignment, because the label is worked out from the stored member.
+        refreshMicPos()
         // If the member or its low-resolution URL is null, the avatar is left as it was and not
         // cleared.
         memberJson?.avatar_urls?.lowResolution?.run {
